The "reset to default" and "clear image cache" buttons on the settings screen act the moment they are tapped. One stray tap wipes every customised setting (saved as soon as the screen is left) or throws away all downloaded images, and afterwards the screen gives no sign that anything happened. Clearing the cache in particular changes nothing visible. Both buttons should first ask the user to confirm, do nothing if the user backs out, and show a brief message once the action is done. An open confirmation should survive a screen rotation.

Today `resetToDefault(View)` is the public handler bound to the reset button. It calls `settings.resetToDefault()` and then `setAll()`, so every widget jumps straight to its default value. `clearImageCache(View)` calls the static `ImageCacheManager.clearImageCache(this)` just as directly. Neither method checks anything first, and neither tells the user anything afterwards.

The reset is the more dangerous of the two, because of how this activity persists changes. Every widget writes directly into the shared `Settings` instance, and `onPause` calls `settings.saveSettings()` without any condition. After an accidental reset the user has no way out: leaving the screen saves the defaults over the old values. Column counts, refresh intervals, tap actions and nav flags are all gone at once.

Clearing the cache cannot be undone either, although it only costs downloads. Its bigger problem is that nothing on screen changes. The user cannot tell whether the tap registered, which invites repeated taps.

What I want is a confirmation step in front of both actions and a short acknowledgement after each. The two public handlers have to keep their names and their `(View)` signatures. They are almost certainly bound from the layout's onClick attributes, and the Robolectric test builds this activity through `setup()`. So the handlers stay as thin entry points that only open a dialog. The real work moves into two private methods, `performResetToDefault()` and `performClearImageCache()`, which the dialog's positive button calls.

I considered building an `AlertDialog` inline in each handler and calling `show()` on it. That works, but the dialog vanishes on rotation: the activity is recreated and the unmanaged dialog is lost. It can even leak a window. The activity extends plain `Activity` and uses no fragments anywhere, so switching to a `DialogFragment` would bring in machinery this file does not otherwise use. The managed-dialog pair `showDialog(int)` / `onCreateDialog(int)` is built into `Activity`. It recreates the dialog after a configuration change and fits the age and style of the rest of this class. I will use that, with two private int constants as dialog ids.

`onCreateDialog` switches on the id. For the reset id it builds an `AlertDialog` with a title, a message, a "Reset" positive button whose `DialogInterface.OnClickListener` calls `performResetToDefault()`, and a "Cancel" negative button with a null listener. A null listener simply dismisses the dialog. The clear-cache dialog has the same shape with its own text and a "Clear" button. Unknown ids fall through to `super.onCreateDialog(id)`, so any other managed dialog keeps its default behaviour. The dialog contents never change, so the cached dialog instance that `showDialog` reuses is always correct and `onPrepareDialog` is not needed.

The text is written as string literals, not resources. That matches how this class already builds its visible labels, for example "My Location Radius: " and "Portrait Orientation Columns: ". It also avoids touching the resource files, which are outside this change.

`performResetToDefault()` keeps the existing body unchanged: `settings.resetToDefault()` followed by `setAll()`. The existing comment still explains why `setAll` is needed, so I carry it over. After that it shows a short `Toast`. `performClearImageCache()` keeps the static call with `this` as the argument. Inside a private instance method `this` is still the activity, so the call passes exactly the same object as before. Then it toasts as well.

The anonymous listener calls the outer private methods by their plain names. Java resolves those to the enclosing `SettingsActivity`, so no `SettingsActivity.this` qualifier is needed there. For the `Toast` context I use the existing `context` field, which `onCreate` sets to this activity and which the nav click listeners already use the same way.

Take an example. Suppose the user set the portrait column bar to show 5 columns, and the reset button is then tapped by accident. Today `resetToDefault` runs `settings.resetToDefault()` at once. `setAll` moves the bar to the default column count minus one, and when the user leaves, `onPause` saves the defaults. The 5 is lost. With the new lines, the tap only calls `showDialog`. If the user taps Cancel or presses back, `Settings` is untouched, the bar still shows 5, and `onPause` saves 5 as before. Only tapping "Reset" runs the old reset-and-refresh sequence, and then "Settings reset to defaults" appears.

A second example is the cache button. Today one tap empties the cache and the screen looks the same as before. Now the tap opens the dialog. Confirming runs the same static clear and shows "Image cache cleared"; cancelling leaves the cache alone.

Some edge cases. The reset's side effects are unchanged once confirmed. `setAll` still triggers the seek bar and spinner listeners with values they already hold, and it still updates the header visibility, because `performResetToDefault` calls it exactly as the old handler did. If the activity is paused while a confirmation is open, `onPause` saves whatever `Settings` holds at that moment. Nothing has been reset yet, so that is the user's current state. After rotation the managed dialog returns, and confirming then acts on the new activity instance, because the listener belongs to the dialog that instance created.

Apart from the two handlers, a few other places need touching. The imports gain `AlertDialog`, `Dialog`, `DialogInterface` and `Toast`. The class gains the two dialog-id constants. The file's opening comment describes the screen's behaviour, so I add a sentence saying that these two buttons now ask first and report afterwards. `onResume` and `onPause` keep their current bodies. The other handlers, the widgets and `setAll` are untouched. No stored setting or format changes.

A test should pin down that calling `resetToDefault(null)` on an activity built with `setup()` changes no setting until the dialog's positive button is clicked. In Robolectric that is probably done through the latest shown `AlertDialog`. After the click, the settings should equal their defaults and the widgets should reflect them. A matching case should check that the negative button leaves a modified setting as it was. For the cache, the test can check that a dialog appears and that the toast text appears only after confirming.

@@ -5,12 +5,16 @@
  * Because the listeners are already attached when setAll runs, the seek bars and spinners call
  * their listeners again with the values they already hold. Check boxes and radio buttons are
  * handled by public one-argument methods that read the clicked view. The header and list sections
- * change with the nav setting and with Util.isCityVersion().
+ * change with the nav setting and with Util.isCityVersion(). The reset-to-default and
+ * clear-image-cache buttons ask for confirmation first and show a short message once done.
  */
 package com.drarebex.tstclib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +27,16 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
+	
+	/**
+	 * Managed dialog ids for onCreateDialog: confirm restoring the default settings, and confirm
+	 * emptying the image cache.
+	 */
+	private static final int DIALOG_CONFIRM_RESET=1;
+	private static final int DIALOG_CONFIRM_CLEAR_CACHE=2;
 	
 	/**
 	 * Holds this activity so the anonymous click listeners can build intents with it.
@@ -343,16 +355,18 @@
         header.setVisibility(settings.getSettingsShowNav()?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * Bound to the reset button. Nothing changes until the user confirms in the dialog.
+	 */
 	public void resetToDefault(View view) {
-		// After the reset, setAll pushes the defaults back into every widget; without it the
-		// screen would still show the old values.
-		settings.resetToDefault();
-		setAll();
-	}
-	
+		showDialog(DIALOG_CONFIRM_RESET);
+	}
+	
+	/**
+	 * Bound to the clear cache button. The cache is only emptied after the user confirms.
+	 */
 	public void clearImageCache(View view) {
-		// Static call, given this activity as the context.
-		ImageCacheManager.clearImageCache(this);
+		showDialog(DIALOG_CONFIRM_CLEAR_CACHE);
 	}
 
 	// make sure all queued image download tasks are cleared
@@ -372,6 +386,54 @@
 		settings = Util.getSettings();
 		settings.saveSettings();
 		super.onPause();
+	}
+	
+	/**
+	 * Builds the confirmation dialogs. They are managed by the activity, so an open confirmation
+	 * is shown again after a rotation. Cancel or back dismisses without changing anything.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_RESET:
+			return new AlertDialog.Builder(this)
+				.setTitle("Reset Settings")
+				.setMessage("Restore all settings to their default values?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						performResetToDefault();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		case DIALOG_CONFIRM_CLEAR_CACHE:
+			return new AlertDialog.Builder(this)
+				.setTitle("Clear Image Cache")
+				.setMessage("Delete all cached images? They are downloaded again when next shown.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						performClearImageCache();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	private void performResetToDefault() {
+		// After the reset, setAll pushes the defaults back into every widget; without it the
+		// screen would still show the old values.
+		settings.resetToDefault();
+		setAll();
+		Toast.makeText(context, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void performClearImageCache() {
+		// Static call, given this activity as the context.
+		ImageCacheManager.clearImageCache(this);
+		Toast.makeText(context, "Image cache cleared", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setSpanLabel(int span) {
